When an upload comes back with a status outside 200–299, the task logs the URL and code and emits a null item, but it never closes the reply. The body of that error reply stays open, so its connection is not released, and every failed upload leaks one. Repeated failures, such as retries against a failing server, can use up the client's connections. The reply must be released on every path: success, error status and I/O failure. Callers should see no difference: a successful upload still delivers the parsed model, and a failure still arrives as a null item.

In `init`, the flatMap lambda calls `PureHttp.upLoadFile` and gets back an OkHttp `Response`. On a successful reply it calls `response.body().string()`. As the existing comment says, that reads the whole body and closes it, so the success path tidies up after itself. The else branch is different. For a status outside 200–299 it prints the URL and the code, then falls through to `Observable.just(null)`, and nothing ever touches the body. OkHttp hands the connection back only once the body is closed or fully read. So each error reply leaves one connection allocated until it is garbage-collected, and OkHttp will probably warn about a leaked connection in the meantime.

Take a reply with status 500. Today the lambda prints "url:<the upload url>,[500]", emits null, and abandons the open body. With the fix it prints the same line and emits the same null, but the body is closed before the lambda returns. Now take a reply with status 200 and a JSON body. Today `string()` reads and closes the body, `JSON.parseObject` builds the `UploadModel`, and that model is emitted. With the fix all of that still happens. The only extra step is a second close, which does nothing on an already-closed body.

I could put a single `response.body().close()` inside the else branch. I prefer a `finally` block because it covers every path the lambda can take. That includes a runtime exception from `JSON.parseObject`, which propagates out of the lambda to `onError` and bypasses both returns. In that case `string()` has already closed the body, but having the release in one place means a later change to the success branch cannot bring the leak back. For the `finally` to see the reply, `response` has to be declared before the `try` and start as null. If `PureHttp.upLoadFile` throws an `IOException` itself, there is no reply to close, so the cleanup must accept a null response. I also check `response.body()` for null. Replies from an executed call probably always carry a body, but that depends on `PureHttp`, which I have not checked, and the guard costs nothing.

I put the closing in a small private static helper, `closeBody`, rather than inlining the null checks in the `finally`. This keeps the lambda readable and names what the step is for. `ResponseBody.close()` declares no checked exception, so the helper needs no try of its own and the lambda's single `catch (IOException e)` stays as it is. I close the body, not the `Response`, because `response.body().string()` is the form this file already uses. Closing the body is what returns the connection in any case.

Callers stay unaffected, which matters because the adapter and three view models all pass `init`'s result straight into `upload`, and the three view models keep the `Subscription`. The emitted values are unchanged: the parsed model on success and a single null item for an error status or an `IOException`. The log line for an error status is also unchanged. The raw return type of `init` and the use of the outer `f` instead of `file` are separate matters, and I leave them alone.

Two comments need updating. The comment in the else branch currently says the branch only logs and falls through. It should now also say that the unread body is released in the `finally`. The class comment describes how failures are delivered, and it is the natural place to state that the reply is always closed. I add one sentence there. The sentence about null items stays as it is, because it is still true.

A test should run the task against a local server that answers 500 several times in a row, with the client limited to a small connection pool. Each subscriber should still receive exactly one null `onNext` followed by `onCompleted`, and a later request should succeed without the pool running dry. A second case should answer 200 with a valid JSON body and assert that the `UploadModel` arrives, so the extra close is shown to do no harm after `string()`. A third should make the upload itself fail with an I/O error and assert that the null item still arrives and that the null response in the cleanup throws nothing.

Nothing beyond this file has to change. The helper is private, `init` and `upload` keep their signatures, and no new imports are needed, since `Response` is already imported.

@@ -3,7 +3,8 @@
  * flatMap does the blocking upload and JSON parsing. upload subscribes such an Observable on the
  * io scheduler and observes on the Android main thread, so passing init's result to upload keeps
  * network work off the main thread. A non-2xx status or an IOException arrives as a null item, not
- * through onError.
+ * through onError. The reply's body is closed on every path, so a failed upload does not hold its
+ * connection open.
  */
 package com.rennolix.yingjiahuipro.task.taskImpl;
 
@@ -43,10 +44,12 @@
     public Observable init(File f) {
         return Observable.just(f)
                 .flatMap(file -> {
+                    // Declared outside the try so the finally block can release it.
+                    Response response = null;
                     try {
                         // The lambda uses the outer f, which is the same object just emits; the
                         // form field is "upfile" and the media type is the any-type wildcard.
-                        Response response = PureHttp.upLoadFile(Constants.uploadFileUrl,"upfile",null,f,MediaType.get("*/*"));
+                        response = PureHttp.upLoadFile(Constants.uploadFileUrl,"upfile",null,f,MediaType.get("*/*"));
                         if(response.isSuccessful()){
                             // OkHttp's string() reads the whole body and closes it, so the body
                             // can be read only once.
@@ -56,15 +59,30 @@
                             return Observable.just(uploadModel);
                         }else {
                             // A status outside 200–299 only logs the URL and code, then falls
-                            // through to the null item below.
+                            // through to the null item below; its unread body is released in
+                            // the finally block so the connection is not leaked.
                             System.out.println(String.format("url:%s,[%d]",response.request().url().toString(),response.code()));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // On success string() has already closed the body and closing again
+                        // does nothing; on an error status this is the only close.
+                        closeBody(response);
                     }
                     // In RxJava 1 this emits a single null item, so onNext must check for null.
                     return Observable.just(null);
                 });
     }
 
+    /**
+     * Closes the body of a reply, which is null when the request itself failed. Closing a body
+     * that string() has already consumed does nothing.
+     */
+    private static void closeBody(Response response) {
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
+    }
+
 }
